Leaving the tyre photo screen can silently lose work. Only the title back arrow refuses to leave while a photo batch or video is still uploading. The system back key is not checked, so it can close the screen mid-upload. Neither way of leaving warns when photos were added or removed, or the video was removed or replaced, without saving. Tapping save during an upload sends the record without the files still in flight and then closes the screen. Leaving and saving should both wait for uploads, and unsaved edits should need confirming before they are discarded.

Today the only protection against leaving lives in the ivBack branch of onClick. If progressCircleView is visible, it shows the toast "当前有待执行任务，请稍候···" and returns. Otherwise it calls finish(). The circle is made visible whenever a photo batch, a camera photo or a video upload starts. It is hidden only when the batch is complete or the video cover has loaded, so that visibility is the file's own signal for "an upload is running".

The activity does not override the system back key, so pressing it probably falls through to the default Activity behaviour and simply finishes. In that case the OSS uploads go on with nobody left to receive the success events. The new URLs never reach oldBean and are never saved. The same check that guards the arrow should guard the key.

The second gap is unsaved edits. Every change on this screen happens in memory only. Deleting a photo changes the adapter's list, a finished upload appends to it, and ivCloseImg blanks the video fields on oldBean. The server hears of none of this until tvSave runs updateTireData. Nothing tells the user that backing out throws those changes away. For a record that has just had nine photos compressed and uploaded, that is a real loss. It also leaves the uploaded files orphaned on the storage side.

The third gap is tvSave itself. It copies imageUploadAdapter.getListString() into oldBean and sends the request at once. During a photo batch the new photos are not in the adapter yet, because the success handler appends the batch only when every slot holds a URL. During a video upload the video field is blank or still holds the old value. A successful save then calls finish(), so the user leaves mid-upload by that route too.

To know whether anything changed, I need the state as it was loaded. I will keep two fields. One is a copy of imageUploadAdapter.getList() taken right after the loaded images are added to the grid. The other is oldBean.getVideo() at the same moment. It has to be a copy of the list, not the list itself, because the adapter probably mutates its own list on delete and addList, and comparing it against itself would always report "unchanged". The snapshot goes inside the hasExtra branch, just before the cover frame is laid out. If the extra is missing, the screen finishes right away and the defaults of an empty list and "" are never consulted.

I considered comparing the joined string from getListString() with oldBean.getImages() as loaded. But the loading code drops empty pieces, so a stored "a.jpg||b.jpg" shows as two photos. I cannot be sure getListString joins back to the identical text. Comparing the two ArrayLists with equals avoids any dependence on the join format. It is also exact about order, which matches what is sent.

For the video I compare strings. The loading code tests "".equals(oldBean.getVideo()), so the field may in principle be null. I treat null and "" alike on both sides, which means a record with no video and no change is not reported as edited. Cover, coverWidth and coverHeight always move together with the video in both the close branch and the video success branch. Checking the video alone is therefore enough to detect a removed or replaced video.

I will put the decision in one place, a tryLeave method used by both the ivBack branch and a new onBackPressed override. It refuses with the existing toast while an upload runs. If the state differs from the snapshot, it asks for confirmation. Otherwise it finishes as before. The "uploading" test moves into a small isUploading method so that tvSave can use the same condition. tvSave refuses with the same toast rather than a new message, since the situation is the same.

For the confirmation I use the platform's android.app.AlertDialog with a DialogInterface listener. The file already uses the platform Android API directly, and this adds no dependency. DialogUtil only offers the photo and video picker dialogs here, so it does not fit. The dialog is built on the activity itself. The positive button "离开" finishes, and "取消" just closes the dialog and keeps the edits. The texts are in Chinese like every other message in the file.

Paths that call finish() directly are untouched. The save success handler still finishes without a prompt, which is right because the edits have just been stored. The missing-data branch in afterChildViews also still finishes at once. If a save fails, onFailed keeps the screen open and the snapshot is not updated, so leaving afterwards still warns. That is correct because the server still holds the old data.

In read-only mode, when the review status is "1" or canEdit is 1, the adapter cannot edit and the close button is hidden. The photo list cannot drift from the snapshot, but tapping a shown cover still opens the video picker, so the video can; unless that happens, back behaves as today: it finishes immediately. A caller like CaseDetailsActivity or AqReplyDetailActivity can notice a difference on the editable screen, and on a read-only one only after a video is picked there. There, back can now show a dialog or a toast instead of returning at once.

Two examples. A record loads with images "a.jpg||b.jpg" and a video. The snapshot is [a.jpg, b.jpg] plus the video URL. The user deletes b.jpg and taps the arrow. Today the screen closes and the deletion is lost. With the change, the lists [a.jpg, b.jpg] and [a.jpg] differ, and the dialog appears. Now say three album photos are uploading and the circle shows 10. Today the system back key probably closes the screen, and tapping save sends only the old photos and then closes. With the change, both show "当前有待执行任务，请稍候···" and stay.

A test should pin down the following. Back with no changes finishes directly. Deleting a photo, completing an upload batch, or closing the video each makes back show the dialog. Choosing "离开" finishes, and "取消" keeps the screen and its state. A visible progress circle blocks the arrow, the system back key and tvSave alike. A read-only record never prompts. A failed save followed by back still prompts.

The file header describes how the screen saves but says nothing about leaving. I will add a sentence there, and carry the old comment about refusing during uploads over to the new isUploading method so it stays true.

@@ -6,11 +6,15 @@
  * screens and this activity share state through static Bimp lists and BaseApplication.imageNumber,
  * which afterChildViews clears or resets before use. The record in oldBean is changed in place,
  * and tvSave sends its images, video, cover and cover size through ExperienceTyreRequest.
+ * Leaving through the back arrow or the system back key, and saving, are refused while an upload
+ * runs; leaving with photos or video changed since loading asks for confirmation first.
  */
 package com.valvirel.point.ui.experimentTyre;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -110,6 +114,17 @@
      * the same as a review status of "1".
      */
     private int canEdit;
+    /**
+     * Photo paths as they stood when the record was loaded, copied from the grid; compared with
+     * the grid's current list when leaving to tell whether photos were added or removed.
+     */
+    private ArrayList<String> originalImageList = new ArrayList<>();
+    /**
+     * Video URL as it stood when the record was loaded; compared with oldBean's video when
+     * leaving to tell whether the video was removed or replaced. Cover and cover size always
+     * change together with it.
+     */
+    private String originalVideo = "";
 
 
     @Override
@@ -175,6 +190,10 @@
                 }
                 imageUploadAdapter.addList(imagePathList);
             }
+            // The loaded state is kept so that leaving can tell whether anything changed since.
+            // The list is copied because the adapter changes its own list on delete and add.
+            originalImageList = new ArrayList<>(imageUploadAdapter.getList());
+            originalVideo = oldBean.getVideo();
             // The cover frame is first laid out as the square add-video tile, then redrawn at
             // cover proportions when the record has a video.
             changeUploadVideoImage(true, "");
@@ -208,13 +227,8 @@
     @Override
     public void onClick(View v) {
         if (v.equals(layoutTitleTopBinding.ivBack)) {
-            // The progress circle is visible from the start of an upload until its completion, so
-            // leaving is refused during that time.
-            if (viewBinding.progressCircleView.getVisibility() == View.VISIBLE) {
-                showToast("当前有待执行任务，请稍候···");
-                return;
-            }
-            finish();
+            // The back arrow and the system back key go through the same checks.
+            tryLeave();
         } else if (v.equals(viewBinding.ivCover)) {
             // Once a video has been chosen the list is non-empty and tapping the cover does
             // nothing; permission request code 1 is used here.
@@ -262,6 +276,12 @@
             oldBean.setCoverWidth(0);
             oldBean.setCoverHeight(0);
         } else if (v.equals(viewBinding.tvSave)) {
+            // Saving while an upload runs would send the record without the photos or video still
+            // in flight and then close the screen, so it is refused the same way as leaving.
+            if (isUploading()) {
+                showToast("当前有待执行任务，请稍候···");
+                return;
+            }
             // The adapter's current list is written into the record just before the request, so
             // removals and additions since loading are included.
             oldBean.setImages(imageUploadAdapter.getListString());
@@ -275,6 +295,13 @@
         // requestPermissionsResult is called.
         MPermissionUtils.onRequestPermissionsResult(requestCode, permissions, grantResults);
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same upload and unsaved-change checks as the back arrow,
+        // so it can no longer close the screen in the middle of an upload.
+        tryLeave();
     }
 
     @Override
@@ -481,6 +508,62 @@
     }
 
     /**
+     * The progress circle is visible from the start of an upload until its completion, for photo
+     * batches and videos alike, so it tells whether an upload is still running.
+     */
+    private boolean isUploading() {
+        return viewBinding.progressCircleView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * True when the photo grid or the video differs from what was loaded. Photos are compared in
+     * order as the list that save would send; a missing video and an empty one count as the same.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!originalImageList.equals(imageUploadAdapter.getList())) {
+            return true;
+        }
+        String loadedVideo = originalVideo == null ? "" : originalVideo;
+        String currentVideo = oldBean.getVideo() == null ? "" : oldBean.getVideo();
+        return !loadedVideo.equals(currentVideo);
+    }
+
+    /**
+     * Leaves the screen unless an upload is running; with unsaved photo or video changes the user
+     * is asked first, otherwise the screen closes at once as before.
+     */
+    private void tryLeave() {
+        if (isUploading()) {
+            showToast("当前有待执行任务，请稍候···");
+            return;
+        }
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * Asks whether the unsaved changes may be dropped; leaving closes the screen without saving,
+     * cancelling keeps the screen and its edits.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的图片或视频尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 调用系统的相机
      **/
     public void photo() {
